The order list screen gives no trace of what happens when it loads. A failed first load or refresh only puts the exception message into the load-state text, which may be "null" and may not be on screen while the list is showing. A failed next page only shows a toast. Neither keeps the stack trace. Nothing records how long a request took, how many rows came back, or when paging stopped. Row buttons whose item has no booking URL, signing URL or phone number fail silently. Add logcat diagnostics for these cases without logging URLs or phone numbers.

The activity has a small, clear job. It asks OrderManager for the first page in loadData and for further pages in loadMore. Each callback then ends in onLoad, which reads isLastPage to switch pull-to-load on or off and stops both list indicators. The row buttons read mList by position and either start WapActivity with the item's booking or signing URL or hand the manager's mobile number to CallUtil.callWithEdit. None of these paths writes anything to logcat, so the only evidence of what happened is what ends up on screen.

That evidence is weak in each failure path. The error branch of loadData formats e.getMessage() into the sss_load_fail_reason string, sets a full-screen retry listener and calls onLoad. An exception without a message produces the literal text "null", and the stack trace is dropped. On a refresh after a successful load, the success branch has set mLoadStateView to GONE and the list to VISIBLE. The error branch does not change either visibility itself, so the failure text is probably not even seen. The error branch of loadMore only calls DialogFactory.showToast with the message, and a toast disappears.

The success paths are just as opaque. If a first page comes back empty, the empty view appears, but nothing says whether the server really returned zero rows. If result.getData() is null, the next line, mList.size(), throws. Nothing logged beforehand shows that the list was null rather than broken in some other way. For paging, nobody can tell from the logs how many rows a page added, how many the manager now holds in getAllList, or at which point isLastPage turned true and load-more was switched off.

The row buttons have a quieter gap. If an item's getBooking_url or getSigning_url is empty, WapActivity is started with an empty "url" extra. If getManager_mobile is empty, the dialer is opened with nothing in it. Each of these looks like a broken screen to the user. A log line naming the action and the position would show immediately that the data was at fault and the UI was not.

I want the Android Log class with one TAG constant equal to the class name, so the lines can be filtered. I also want timings, because a slow backend and a failing backend look the same from the outside. I measure them with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during a request cannot produce a negative duration. Two start times are needed, mRefreshStartTime and mLoadMoreStartTime, because the first-page and next-page requests go through different manager calls and may overlap. If the user pulls to refresh twice before the first answer, the second pull overwrites the start time, so the first answer's duration is understated. That is acceptable for a diagnostic value and not worth a per-request map.

In loadData I log a warning in the branch where mManager is still null. onCreate already creates the manager before initView, so that branch should never run, which is exactly why hitting it is worth a warning. Then I log the request start and record the time. In success I log the elapsed time and the row count right after mList is assigned and before mList.size() is called, so a null list appears as a count rather than only as a crash. A small sizeOf helper returns -1 for a null list, so one log format covers both cases. The empty branch gets an info line saying the empty view is being shown.

For the loadData error I log with Log.e, passing the exception as the throwable, so the full stack trace reaches logcat whatever getMessage returns. The line also records whether the list was visible, which tells a reader whether the failure text was likely on screen. The comment above the existing UI code still describes it correctly, and I add a sentence saying why the log line sits in front of it.

In loadMore I log the request with the number of rows held so far. On success I note the row count before getAllList replaces mList. I then log the elapsed time, the number of rows in result.getData() and the before and after totals. A page that adds nothing, or a total that does not grow by the page size, becomes visible at once. The error branch gets a Log.e with the throwable and the number of rows kept, placed in front of the unchanged toast. I extend the existing comment to say the log keeps what the toast drops.

onLoad is the natural place to record the paging decision. I read isLastPage once into a local, log it together with the row count, and branch on the local. The branch decides setPullLoadEnable exactly as before. The only difference is the log line; the manager is asked once per call, just as it was before. I put the helpers after onLoad: elapsedSince, sizeOf and logButtonClick. Keeping logButtonClick separate stops the three button handlers from repeating the same empty-check.

In the handlers, each one now reads its URL or phone number into a local first, passes it to logButtonClick, and then uses the local where it used the expression before. Intent construction has no side effects, so reading the item before constructing the Intent changes nothing observable. An out-of-range position throws from mList.get just as it does today. logButtonClick deliberately logs only the action, the position and the row count, and warns only on TextUtils.isEmpty. Booking and signing URLs may carry per-user parameters, and a phone number is personal data, so neither value itself belongs in logcat. The onCallClick line keeps its odd mixed indentation; only its argument changes to the local.

Two alternatives come up and I reject both. Routing the error message through a fallback string so the screen never shows "null" would change user-facing text, and this is a diagnostics change only. Guarding loadMore against a null mAdapter is also out of scope. That state should be unreachable, because the list is GONE when the first page is empty, and the class comment already states the expectation.

Take a first page that returns an empty list with the manager at its last page. Today the empty view appears and logcat shows nothing. With the new lines the log shows the request start, then "loadData: success in Nms, rows=0", then "first page is empty, showing the empty view". onLoad then logs lastPage=true, rows=0, and load-more is switched off exactly as before. Now take a refresh that fails with an exception whose message is null, while ten rows are showing. Today the load-state text is set to the formatted reason containing "null", probably behind the visible list, and no trace remains. With the new lines the same UI calls run, and an error-level line precedes them with the elapsed time, listVisible=true and the full stack trace.

A test should pin down that behaviour is untouched. After the success, error and load-more callbacks, visibility, adapter contents, pull-load enablement and the started Intent's "url" extra should match what they are today for the same inputs, including an item with an empty booking URL. A test that inspects logcat should also check that no URL or phone value appears in any line from this tag.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
  * 我的预约列表
  */
 public class ListOrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ListOrderActivity";
+	/**
+	 * elapsedRealtime when the latest first-page request started, for the timings in the log.
+	 */
+	private long mRefreshStartTime;
+	/**
+	 * elapsedRealtime when the latest next-page request started, for the timings in the log.
+	 */
+	private long mLoadMoreStartTime;
 	/**
 	 * Rows bound to the adapter; replaced by each first-page result and by the manager's
 	 * accumulated list after each further page, and read by position in the button handlers.
@@ -98,15 +110,22 @@
 	}
 	private void loadData() {
 		if (mManager == null) {
+			Log.w(TAG, "loadData: manager was null, creating a new OrderManager");
 			mManager = new OrderManager(this);
 		}
+		Log.d(TAG, "loadData: requesting first page");
+		mRefreshStartTime = SystemClock.elapsedRealtime();
 		mManager.getList(new HttpCallback<ListBean<OrderItem>>() {
 			@Override
 			public void success(ListBean<OrderItem> result) {
 				// The button handlers below read mList when clicked, so they see whichever list is
 				// current, including rows appended by loadMore.
 				mList = result.getData();
+				// Logged before size() is used, so a null list shows up as rows=-1 in the log.
+				Log.d(TAG, "loadData: success in " + elapsedSince(mRefreshStartTime) + "ms, rows="
+						+ sizeOf(mList));
 				if (mList.size() == 0) {// 没有数据
+					Log.i(TAG, "loadData: first page is empty, showing the empty view");
 					mListView.setVisibility(View.GONE);
 					mLoadStateView.setVisibility(View.VISIBLE);
 					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
@@ -122,21 +141,27 @@
 
 						@Override
 						public void onBookingClick(View v, int position) {
+							String url = mList.get(position).getBooking_url();
+							logButtonClick("booking", position, url);
 							Intent mIntent = new Intent(ListOrderActivity.this, WapActivity.class);
-							mIntent.putExtra("url", mList.get(position).getBooking_url());
+							mIntent.putExtra("url", url);
 							startActivity(mIntent);
 						}
 
 						@Override
 						public void onSigningClick(View v, int position) {
+							String url = mList.get(position).getSigning_url();
+							logButtonClick("signing", position, url);
 							Intent mIntent = new Intent(ListOrderActivity.this, WapActivity.class);
-							mIntent.putExtra("url", mList.get(position).getSigning_url());
+							mIntent.putExtra("url", url);
 							startActivity(mIntent);
 						}
 
 						@Override
 						public void onCallClick(View v, int position) {
-						     CallUtil.callWithEdit(ListOrderActivity.this, mList.get(position).getManager_mobile());
+							String mobile = mList.get(position).getManager_mobile();
+							logButtonClick("call", position, mobile);
+						     CallUtil.callWithEdit(ListOrderActivity.this, mobile);
 						}
 					});
 					mListView.setAdapter(mAdapter);
@@ -148,6 +173,10 @@
 
 			@Override
 			public void error(Exception e) {
+				// Logged with the stack trace because the text below only carries getMessage(),
+				// which may be null, and may not be on screen when a refresh fails over the list.
+				Log.e(TAG, "loadData: failed after " + elapsedSince(mRefreshStartTime) + "ms, listVisible="
+						+ (mListView.getVisibility() == View.VISIBLE), e);
 				// Puts the exception message into the load-fail text and makes the whole state
 				// view a retry tap that reruns loadData; showSearchView clears that listener
 				// again.
@@ -167,17 +196,26 @@
 	 * to the page in result; it expects mAdapter from an earlier non-empty first load.
 	 */
 	private void loadMore() {
+		Log.d(TAG, "loadMore: requesting next page, rows so far=" + sizeOf(mList));
+		mLoadMoreStartTime = SystemClock.elapsedRealtime();
 		mManager.searchMore(new HttpCallback<ListBean<OrderItem>>() {
 			@Override
 			public void success(ListBean<OrderItem> result) {
+				int before = sizeOf(mList);
 				mList = mManager.getAllList();
+				Log.d(TAG, "loadMore: success in " + elapsedSince(mLoadMoreStartTime) + "ms, page rows="
+						+ (result == null ? -1 : sizeOf(result.getData())) + ", rows " + before + " -> "
+						+ sizeOf(mList));
 				mAdapter.setData(mList);
 				mAdapter.notifyDataSetChanged();
 				onLoad();
 			}
 			@Override
 			public void error(Exception e) {
-				// A failed page only shows a toast and keeps the rows already on screen.
+				// A failed page only shows a toast and keeps the rows already on screen; the log
+				// keeps the stack trace that the toast drops.
+				Log.e(TAG, "loadMore: failed after " + elapsedSince(mLoadMoreStartTime) + "ms, rows kept="
+						+ sizeOf(mList), e);
 				DialogFactory.showToast(ListOrderActivity.this, e.getMessage());
 				onLoad();
 			}
@@ -212,7 +250,9 @@
 	 * then stops both indicators and stamps the refresh time label.
 	 */
 	private void onLoad() {
-		if (mManager.isLastPage()) {
+		boolean lastPage = mManager.isLastPage();
+		Log.d(TAG, "onLoad: lastPage=" + lastPage + ", rows=" + sizeOf(mList));
+		if (lastPage) {
 			mListView.setPullLoadEnable(false);
 		} else {
 			mListView.setPullLoadEnable(true);
@@ -221,6 +261,28 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 	}
+
+	/**
+	 * Records which row button was tapped and warns when the item has no target for it. Only
+	 * emptiness is logged, never the URL or phone number itself.
+	 */
+	private void logButtonClick(String action, int position, String target) {
+		Log.d(TAG, "onButton: action=" + action + ", position=" + position + ", rows=" + sizeOf(mList));
+		if (TextUtils.isEmpty(target)) {
+			Log.w(TAG, "onButton: " + action + " target is empty for position " + position);
+		}
+	}
+
+	private long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Size for log lines; -1 stands for a null list.
+	 */
+	private int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
